When a user who is not logged in to the app taps the open-account button on the futures guide, the login page appears and the tap is then forgotten. After logging in, they land back on the guide and must tap again. Returning from that login page logged in should continue straight to account opening. Returning without logging in should leave the user on the guide.

The click listener on `mBinding.open` checks `UserAccountManager.isLogin()` once, at the moment of the tap. If it is true, `FuturesOpenAccountActivity` starts. If it is false, `UserLoginActivity` starts and the listener ends without recording why the login page was opened. The fragment therefore cannot tell, when it comes back to the front, that the user was on the way to opening an account. That missing memory is the cause: the request is replaced by the login instead of being postponed by it.

I want to remember the request in a boolean, `openAfterLogin`, set just before `UserLoginActivity.start`, and act on it in `onResume`, which runs when the login page goes away. An activity result would be the other obvious route, but `UserLoginActivity.start` takes only a context here, so relying on a result would probably mean changing the login page as well. Asking `isLogin()` again on return uses the check the button already trusts and keeps the work in this fragment.

Take a user for whom `isLogin()` is false, who taps the button and logs in. Today the login page opens, and the return to the guide triggers nothing, so `FuturesOpenAccountActivity` starts only after a second tap. With the flag, the tap sets `openAfterLogin` to true, and the following `onResume` finds it set, resets it to false, sees `isLogin()` return true and starts `FuturesOpenAccountActivity`. If the same user presses back instead, `onResume` still resets the flag, but `isLogin()` is false and nothing starts. A user who is already logged in takes the first branch as before and never sets the flag.

Resetting the flag before the login check matters. Otherwise an abandoned attempt would stay armed, and a login made later for some other reason would throw the user into account opening. It also means that coming back from the account-opening page does not launch it again. The first `onResume` after the guide appears finds the flag false and returns at once. Since the system may destroy the guide while the login page is in front, I also store the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. `FuturesOpenGuideActivity` passes a fresh `newInstance()` to `switchFragment`; if it does that on recreation too, the restored flag may be lost, and the user is then back to tapping again, which is no worse than today.

A test should pin down four cases: return logged in starts account opening exactly once, return without login starts nothing, a later resume after either case starts nothing, and a tap while logged in opens the account page directly. It still has to be checked that `UserLoginActivity` updates the login state before it finishes, because `onResume` reads it only once.

@@ -6,6 +6,7 @@
  */
 package cn.renmetix.ones.pages.trade.futures.ui.open
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +22,35 @@
 import cn.renmetix.ones.pages.trade.sim.bean.OpenGuide
 import cn.renmetix.ones.uikit.base.ui.BaseVbFragment
 
+private const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+
 class FuturesOpenGuideFragment : BaseVbFragment<FragmentFuturesOpenGuideBinding>() {
+    // True while the app login page opened by the open button is in front, so that account opening
+    // can continue once the user comes back logged in.
+    private var openAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) {
+            return
+        }
+        // Reset first: leaving the login page without logging in drops the request.
+        openAfterLogin = false
+        if (UserAccountManager.isLogin()) {
+            FuturesOpenAccountActivity.start(getHostContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,10 +61,12 @@
     override fun initListener() {
         super.initListener()
         mBinding.open.setOnClickListener {
-            // Opening an account needs the app user; otherwise the app login page opens instead.
+            // Opening an account needs the app user; otherwise the app login page opens first and
+            // onResume continues from there.
             if (UserAccountManager.isLogin()) {
                 FuturesOpenAccountActivity.start(getHostContext())
             } else {
+                openAfterLogin = true
                 UserLoginActivity.start(getHostContext())
             }
         }
